The ad tests leave the video list's interstitial behaviour half checked. On the iron source, a pick probably happens with no ad ready, and neither source checks that the screen stays open while an ad shows. Impressions are counted only after both sources have run, so one source can hide the other's mistake. Nothing covers ads being turned off after an ironSource interstitial has loaded, or a pick with ads off. Cover these cases, and keep every existing check, so that a regression in how ads hold back navigation fails a test.

The video list test runs one flow for "iron" and then for "unity". Each round sets the source, builds a MainActivity, opens the list, clicks the first item and waits for `screen.isFinishing`. It then compares the `VideoId` in the result with "standinVid1". That proves a pick eventually returns, but it says little about the interstitial that is supposed to come in between.

The first gap is the iron round. The home test shows how that source behaves: the first open finds no ad ready, closes at once and makes the helper load one, and only the second open has an ad to show. The iron round in the video list test makes a single pick after a fresh MainActivity, with no earlier open. The ad is therefore probably missing at that moment, and the ironSource interstitial on this screen is probably never exercised.

The second gap is the wait itself. `waitFor { screen.isFinishing }` is satisfied both by a screen that waits for the ad to close and by one that finishes inside the click. Suppose the activity regresses so that it calls finish before the ad closes. `isFinishing` is then true straight after `performClick()`, the wait returns immediately, the result still carries "standinVid1", and the test passes. With a check that the screen is not finishing right after the click, the same regression fails there.

The third gap is the impression count, which is read once, after the loop, and compared with 1. If the iron round wrongly recorded one impression and the unity round recorded none, the size would still be 1 and the test would stay green. Checking inside the loop expects 0 after "iron" and 1 after "unity". In the faulty example, the iron round yields 1 against an expected 0 and fails in the round where the fault lies. The final expectation of 1 is still there, because it is what the unity round checks.

For the held-back pick, I need an ironSource ad that is certainly ready. The home test already contains the steps: open the card with no ad loaded, check that `nav_child_video` is reached at once, and check `IronSource.isInterstitialReady()`. I move those steps into `loadIron`, keeping both assertions inside it. Every test that relies on a loaded ad then proves that precondition, and the home test loses neither check.

I considered making two picks in a row on the video list instead, so that the first one loads the ad for the second. That would rest on the list screen loading an ad after a miss, which no test here pins down. The home flow's loading is already asserted, so it is the firmer base. It also goes through the app's own code, where asking the SDK directly for an ad in the test would not.

The new case for a ready ad then runs both sources in turn. For iron it loads an ad through home, opens the list, picks, asserts that the screen is not finishing, and only then waits for the result. For unity it only needs a new home, because the home test already expects the first unity open to stay on `nav_home`. Asserting right after the click is sound as long as the ad closes in a later main looper task. The home test relies on the same thing when it reads `nav_home` straight after `open`.

One assumption is left in that case: the list screen has to use the same ironSource ad that the home screen loaded. Readiness is read from a static call on `IronSource`, so this is very probably so, but it should be confirmed when the test first runs. If the screen kept its own record of loaded ads, the pick would go through at once and the new assertion would say so.

Turning ads off needs more care than repeating the present ads-off test with the other source. That test runs with unity, where an ad would otherwise show on the first open, so reaching `nav_child_video` at once means something. On iron with nothing loaded, the first open goes through at once whether or not ads are disabled, so such a test could never fail for the right reason. The useful case loads an ad first and then sets `isDisableAds` before a new start.

In that case I check that the interstitial is still ready just before opening the card. Without this check, a start that dropped the loaded ad would leave the test passing for the wrong reason. After the open, the destination must be `nav_child_video` immediately. With ads enabled and the same ad loaded, the value at that point is `nav_home`, as the home test shows, so the two settings give different answers for the same state.

A pick with ads off also has no coverage: the present test only reads the visibility of `llAds` on a list it opens and drops. I keep that screen in a variable, still require `View.GONE`, then pick and check the result. I put this in the unity test on purpose. The empty impression list at its end then covers the pick as well, so an interstitial shown there would be recorded and fail the test. ironSource records nothing, so the same check on that source could not notice an ad.

The clicking and the result check are now needed in three tests, so they become `pick` and `assertPicked`. I keep them separate instead of making one helper that does both, because the new assertion has to sit exactly between them. The wait for a bound child stays in `pick`, since `getChildAt(0)` has nothing to return until the list has laid out its item.

Choosing a source means writing two statics: `ConfigEntity.adSource`, and an empty `Global.countryCode` so that the next start reads the setting again. Forgetting the second would probably leave a test running on the previous source without any sign of it. With more tests switching, I put both in `switchTo` and use it in the home test, in the loop and in the new cases. The disabling test calls it with "iron" too, because it needs the fresh start even though the source does not change.

In the home test I also assert that the impression list is empty once the ironSource ad has shown and closed, before the switch to unity. That ties the claim that ironSource publishes nothing to the moment when it matters. Apart from these checks the test keeps its order, including the switch of source within a single test, which is worth keeping because it exercises a second start after an ad has already been shown. Only tests and their private helpers are involved, so the app itself behaves as before.

@@ -33,6 +33,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,6 +118,25 @@
         waitFor { "More cooking" in texts(list(main)) }
     }
 
+    /**
+     * Chooses the ad source for the activities built after this call. countryCode is emptied as
+     * well, so that the next start reads the new source.
+     */
+    private fun switchTo(source: String) {
+        ConfigEntity.adSource = source
+        Global.countryCode = ""
+    }
+
+    /**
+     * Opens the card on the iron source while no ad is ready: the open goes through at once, and
+     * the helper loads an interstitial for whatever comes next.
+     */
+    private fun loadIron(main: MainActivity) {
+        open(main)
+        assertEquals(R.id.nav_child_video, at(main))
+        assertTrue(IronSource.isInterstitialReady())
+    }
+
     @Test
     fun homeSlotsHoldTheBannersAndAChildCardNavigatesAfterEachInterstitial() {
         val main = home()
@@ -128,19 +148,17 @@
         assertTrue(slot(5).isShown && slot(5).getChildAt(0) is IronSourceBannerLayout)
         assertTrue(slot(18).isShown && slot(18).getChildAt(0) is BannerView)
 
-        open(main) // no ad ready yet: closed at once, and the helper loads one
-        assertEquals(R.id.nav_child_video, at(main))
-        // The first open loaded an interstitial, so the second open has one to show.
-        assertTrue(IronSource.isInterstitialReady())
+        // The first open loads an interstitial, so the second open has one to show.
+        loadIron(main)
         back(main)
         open(main) // the ad shows, and navigation waits for its close
         assertEquals(R.id.nav_home, at(main))
         waitFor { at(main) == R.id.nav_child_video }
-
-        // Switching to unity needs a new MainActivity, and countryCode is emptied again so that
-        // its start reads the new ad source.
-        ConfigEntity.adSource = "unity"
-        Global.countryCode = ""
+        // The ironSource ad has come and gone without an impression.
+        assertEquals(listOf<String>(), impressions)
+
+        // Switching to unity needs a new MainActivity, whose start reads the new ad source.
+        switchTo("unity")
         val again = home()
         open(again)
         assertEquals(R.id.nav_home, at(again))
@@ -157,28 +175,60 @@
     private fun videoList() = Robolectric.buildActivity(VideoListActivity::class.java, Intent()
         .putExtra("relatedList", arrayListOf(FeedBean().apply { id = "standinVid1"; title = "A" }))).setup().get()
 
+    /**
+     * Clicks the first item of the video list as soon as it is laid out.
+     */
+    private fun pick(screen: VideoListActivity) {
+        val items = screen.findViewById<RecyclerView>(R.id.items_list)
+        waitFor { items.childCount > 0 }
+        items.getChildAt(0).performClick()
+    }
+
+    /**
+     * Waits until a pick has finished the screen, which happens only after the interstitial step
+     * is over, and checks that the result carries the picked id.
+     */
+    private fun assertPicked(screen: VideoListActivity) {
+        waitFor { screen.isFinishing }
+        assertEquals("standinVid1", shadowOf(screen).resultIntent.getStringExtra("VideoId"))
+    }
+
     @Test
     fun videoListBannerLoadsAndAPickReturnsAfterEitherInterstitial() {
         // The same flow runs once for each source. A MainActivity is built first so that its start
         // takes in the source before the list screen opens.
         for (source in listOf("iron", "unity")) {
-            ConfigEntity.adSource = source
-            Global.countryCode = ""
+            switchTo(source)
             Robolectric.buildActivity(MainActivity::class.java).setup()
             val screen = videoList()
             val ads = screen.findViewById<LinearLayout>(R.id.llAds)
             // Both sources show the ironSource banner in llAds.
             assertTrue(ads.isShown && ads.getChildAt(0) is IronSourceBannerLayout)
-            val items = screen.findViewById<RecyclerView>(R.id.items_list)
-            waitFor { items.childCount > 0 }
-            items.getChildAt(0).performClick()
-            // A pick finishes the screen only after the interstitial step is over, and the result
-            // carries the picked id.
-            waitFor { screen.isFinishing }
-            assertEquals("standinVid1", shadowOf(screen).resultIntent.getStringExtra("VideoId"))
+            pick(screen)
+            assertPicked(screen)
+            // ironSource publishes nothing here, as the first test also shows, so the iron round
+            // leaves the list empty and the unity round adds the single entry.
+            assertEquals(if (source == "unity") 1 else 0, impressions.size)
         }
-        // One impression over both rounds. ironSource shows publish nothing here, as the first
-        // test also shows, so the single entry comes from the unity round.
+    }
+
+    @Test
+    fun aReadyInterstitialHoldsBackThePickUntilItCloses() {
+        // On iron an ad is there to show only after an earlier open has loaded it.
+        loadIron(home())
+        val iron = videoList()
+        pick(iron)
+        assertFalse(iron.isFinishing)
+        assertPicked(iron)
+        assertEquals(listOf<String>(), impressions)
+
+        // On unity the first open after a start already shows an ad.
+        switchTo("unity")
+        home()
+        val unity = videoList()
+        pick(unity)
+        assertFalse(unity.isFinishing)
+        assertPicked(unity)
         assertEquals(1, impressions.size)
     }
 
@@ -192,9 +242,24 @@
         assertTrue((list(main).adapter as MainListAdapter).data.none { it is String })
         open(main)
         assertEquals(R.id.nav_child_video, at(main))
-        // The video list's ad container is GONE.
-        assertEquals(View.GONE, videoList().findViewById<View>(R.id.llAds).visibility)
+        // The video list's ad container is GONE, and a pick still returns.
+        val screen = videoList()
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.llAds).visibility)
+        pick(screen)
+        assertPicked(screen)
         // No impression at all, even though adSource is unity.
         assertEquals(listOf<String>(), impressions)
     }
+
+    @Test
+    fun disablingAdsPassesOverAnInterstitialThatIsAlreadyLoaded() {
+        loadIron(home())
+        ConfigEntity.isDisableAds = true
+        switchTo("iron")
+        val main = home()
+        // The ad must still be ready here: with none ready, iron navigates at once even with ads on.
+        assertTrue(IronSource.isInterstitialReady())
+        open(main)
+        assertEquals(R.id.nav_child_video, at(main))
+    }
 }
